The weak check of a calculated expression says nothing when a function used as a divisor comes back as 0 or blank. The user then sees a meaningless ratio and cannot tell which function caused it. The check should name every such function, in the same message list as its other findings and at most once, while the expression is still evaluated as before.

The walk over the parsed expression passes each function under an arithmetic operator to `check` with a single flag, `arithmetic`. It does not record whether the function is the left or the right operand, so a divisor is treated like any addend. A divisor of 0 is a perfectly good number, and `isNumber` accepts any `Number` as well as null, so no message is built. The quotient is the one place where such a value spoils the result, and that is where the check stays silent.

I want to keep `check` answering its present question and ask the divisor question separately, straight after it. The alternative is to make `isNumber` reject zero or blank, but that would complain about every empty cell in a sum, where counting it as nothing is harmless. The position has to come from the loop, so I iterate by index and treat any child after the first under `/` or `%` as a divisor. A node with only one child never qualifies. Because `check` runs first, a function holding text or an error is already in `reported`, and the divisor check leaves it alone. To keep the separator and the bookkeeping in one place, both checks go through a small `report` method.

Take a division of variable `a` by variable `b`, where `a` is 10 and `b` is a `BigDecimal` of 0. Under the present lines the buffer gets nothing for either. Under the new lines `a` still gives nothing, and `b` gives one message saying that its result is 0 or blank and cannot be a divisor, with its formula text when that is known. If `b` is the text "abc", the existing not-a-number message appears and no second one follows. With the operands swapped, the 0 is the dividend and nothing is reported.

Some values need care. A result can be a `Double`, and a NaN would make `BigDecimal` parsing throw, so numbers are compared through `doubleValue()` and only text such as "0.00" is parsed. That parsing is safe because non-numeric text has been reported before it gets there. The value goes through `transVal` first, as the existing check does. Only a function standing directly as the divisor is examined: in `a/(b-c)` the divisor is itself a calculation, and this check does not compute it.

`OrgDataCollectService` and `ReportCalculateHelper` both hand in a buffer, and they will now find extra text in it for zero or blank divisors. They probably only display it, but that still has to be checked. The new message needs its own resource key so that existing translations are untouched, and both comments describing what is reported must mention divisors. Tests should pin a zero, a null and a "0.00" divisor, a zero dividend, a text divisor giving one message only, and the same zero function dividing twice.

@@ -16,7 +16,7 @@
 /**
  * The "weak" check of a calculated expression (model setting CM014 isstringcheck): the functions
  * used in arithmetic whose result is not a number (text, or an error the calculation ignored and
- * counted as 0) are reported, while the expression is still evaluated.
+ * counted as 0), or that are a divisor of 0, are reported, while the expression is still evaluated.
  */
 public class FormarResultServiceHelper {
 
@@ -37,7 +37,8 @@
 
     /**
      * Appends to sb one message, separated by ";", for each function of the parsed expression whose
-     * result is used in arithmetic but is not a number. The expression's variables are the functions
+     * result is used in arithmetic but is not a number, or is used as a divisor but is 0 or blank.
+     * The expression's variables are the functions
      * the service calculated (by their variable name).
      */
     public static void weakCheckFormar(FelNode node, CalculateService service, StringBuffer sb) {
@@ -59,9 +60,14 @@
         }
         List<FelNode> children = node.getChildren();
         boolean arithmetic = ARITHMETIC.contains(node.getText()) && !children.isEmpty();
-        for (FelNode child : children) {
+        boolean division = "/".equals(node.getText()) || "%".equals(node.getText());
+        for (int i = 0; i < children.size(); i++) {
+            FelNode child = children.get(i);
             if (child instanceof VarAstNode) {
                 check(child.getText(), service, var2Formula, reported, sb, arithmetic);
+                if (division && i > 0) {
+                    checkDivisor(child.getText(), service, var2Formula, reported, sb);
+                }
             } else {
                 walk(child, service, var2Formula, reported, sb);
             }
@@ -84,12 +90,36 @@
                     formula, value);
         }
         if (msg != null) {
-            reported.add(var);
-            if (sb.length() > 0) {
-                sb.append(';');
-            }
-            sb.append(msg);
+            report(var, msg, reported, sb);
         }
+    }
+
+    // Runs after check, so a result that is not a number is already reported.
+    private static void checkDivisor(String var, CalculateService service, Map<String, String> var2Formula,
+            Set<String> reported, StringBuffer sb) {
+        if (!service.getResultMap().containsKey(var) || reported.contains(var)) {
+            return;
+        }
+        if (isZero(new NestDataProvider(service).transVal(service.getResultMap().get(var)))) {
+            report(var, String.format(ResManager.loadKDString("函数%1$s的结果为0或空，不能作为除数。", "FormarResultServiceHelper_2", "fi-bcm-business"),
+                    var2Formula.getOrDefault(var, var)), reported, sb);
+        }
+    }
+
+    private static void report(String var, String msg, Set<String> reported, StringBuffer sb) {
+        reported.add(var);
+        if (sb.length() > 0) {
+            sb.append(';');
+        }
+        sb.append(msg);
+    }
+
+    private static boolean isZero(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() || new BigDecimal(text).signum() == 0;
     }
 
     private static boolean isNumber(Object value) {
